The REST calls break quietly when the method path lacks a leading slash. `request` and `uploadContent` glue `methodName` directly onto `KX_REST_URL`. A path written as "users/me.json" therefore fuses onto the host name, and the URL that gets signed and requested points at a host that does not exist. A null path produces similar garbage.

Both calls should reach the same resource whether or not the path starts with "/". A null path should fail as a malformed URL instead of being sent somewhere. The comments should describe the real behaviour.

Today both `uploadContent` and `request` build their target with `KX_REST_URL + methodName`, and they do it twice in each method. The first copy is handed to `Util.generateURLParams` for signing. The second goes to `Util.openUrl` for the actual call. The doc comment on `uploadContent` admits the consequence: `methodName` is appended with no separator and must supply its own leading slash.

`KX_REST_URL` ends with the host and no trailing slash. Any path that forgets the slash is glued straight onto the host name. The resulting string is still a syntactically acceptable URL, so nothing complains early. The failure shows up only as an unresolvable host, or as a signature over the wrong base string.

Take an example. With `methodName` "/users/me.json", the current code produces `KX_REST_URL` followed by "/users/me.json", which is correct. With `methodName` "users/me.json", it produces `KX_REST_URL` with "users/me.json" fused onto the last label of the host name. That request cannot reach the API at all.

A null `methodName` is worse in a different way. String concatenation turns it into the literal text "null" appended to the host, and that string is signed and sent. The public helpers in `KaixinWeiBoUtil` pass their own method names through `request` and `uploadContent`. So this convention is a trap for every caller, not just one.

The fix I want is a single private helper that joins the path onto `KX_REST_URL`. It inserts exactly one slash when the path does not already begin with one. It leaves a path that already starts with "/" exactly as today, so callers who followed the documented convention see no difference.

An empty path keeps giving `KX_REST_URL` itself, which is what plain concatenation gives now. I do not want to change what an empty path means, because someone may rely on it.

A null path throws `MalformedURLException`. Both methods already declare that exception, and it is a subclass of `IOException`. Any caller that catches `IOException` around these calls keeps working. The helper is static because it reads only the static `KX_REST_URL`.

Each method computes the joined URL once, in a local, and uses it for both signing and opening. That removes the duplicated concatenation. More importantly, the string that is signed and the string that is requested can never drift apart. For OAuth 1.0 this matters, because the signature base string includes the request URL.

I considered just tightening the documentation and leaving callers responsible. The comment already does that, and the result is still a silent misroute. I also considered prefixing "/" unconditionally, but that would turn every correct "/users/me.json" into "//users/me.json". That changes the signed base string and may be rejected or routed differently by the server.

Checking with startsWith("/") keeps correct callers byte-for-byte identical and repairs only the broken form. Under the new code, "users/me.json" and "/users/me.json" both produce `KX_REST_URL` followed by "/users/me.json". I am not trying to handle a caller passing a full absolute URL as `methodName`. That was never supported, and supporting it would be a different feature.

Some details stay as they are. The null check happens after `oauth_token` and `oauth_version` have been put into the bundle. Those lines stay above the call, and the mutation of the caller's bundle is documented behaviour that I do not want to touch here. So a null `methodName` still adds those two keys to a non-null caller bundle before the exception. Nothing is signed or sent, though, which is the part that matters.

The HTTP method, the photos map, the consumer key and secret, and the access token secret all flow through exactly as before. Only the URL argument changes. The two doc comments need updating: the one on `uploadContent` currently claims the path is appended with no separator, which will no longer be true. The one on `request` should say that it shares the same joining rule.

A test should pin down the helper's cases. A path with a leading slash must be unchanged. A path without one must gain exactly one slash. The empty string must map to `KX_REST_URL`. Null must raise `MalformedURLException`.

At the method level, it is worth checking that the URL passed to `generateURLParams` and the one passed to `openUrl` are identical for a slashless path. That is probably easiest with a stubbed `Util` or by asserting on the signed bundle. A path such as "/photos/upload.json" used with `uploadContent` should still post exactly where it does now.

@@ -185,8 +185,9 @@
 	/**
 	 * Always uses POST and forwards the photos map to Util.openUrl. A null params becomes a new
 	 * Bundle; otherwise the caller's bundle is modified by adding oauth_token and oauth_version.
-	 * methodName is appended straight after KX_REST_URL with no separator, so it must supply its
-	 * own leading slash.
+	 * methodName is joined to KX_REST_URL with a single slash, whether or not it starts with one;
+	 * the same joined URL is both signed and requested. A null methodName throws
+	 * MalformedURLException.
 	 */
 	public String uploadContent(Context context, String methodName,
 			Bundle params, Map<String, Object> photos)
@@ -197,16 +198,16 @@
 		params.putString(OUATH_TOKEN, getAccessToken());
 		params.putString("oauth_version", OAUTH_VERSION);
 
-		params = Util.generateURLParams(KX_REST_URL + methodName, POST_METHOD,
-				params, CONSUMER_KEY, CONSUMER_SECRET, this.mAccessTokenSecret);
-		String resp = Util.openUrl(context, KX_REST_URL + methodName,
-				POST_METHOD, params, photos);
+		String url = buildRestUrl(methodName);
+		params = Util.generateURLParams(url, POST_METHOD, params,
+				CONSUMER_KEY, CONSUMER_SECRET, this.mAccessTokenSecret);
+		String resp = Util.openUrl(context, url, POST_METHOD, params, photos);
 		return resp;
 	}
 
 	/**
-	 * Same preparation as uploadContent, but the HTTP method is the caller's choice and nothing is
-	 * attached.
+	 * Same preparation as uploadContent, including how methodName is joined to KX_REST_URL, but
+	 * the HTTP method is the caller's choice and nothing is attached.
 	 */
 	public String request(Context context, String methodName, Bundle params,
 			String httpMethod) throws FileNotFoundException,
@@ -217,11 +218,28 @@
 		params.putString(OUATH_TOKEN, getAccessToken());
 		params.putString("oauth_version", OAUTH_VERSION);
 
-		params = Util.generateURLParams(KX_REST_URL + methodName, httpMethod,
-				params, CONSUMER_KEY, CONSUMER_SECRET, this.mAccessTokenSecret);
-		String resp = Util.openUrl(context, KX_REST_URL + methodName,
-				httpMethod, params, null);
+		String url = buildRestUrl(methodName);
+		params = Util.generateURLParams(url, httpMethod, params,
+				CONSUMER_KEY, CONSUMER_SECRET, this.mAccessTokenSecret);
+		String resp = Util.openUrl(context, url, httpMethod, params, null);
 		return resp;
+	}
+
+	/**
+	 * Joins a REST method path onto KX_REST_URL with exactly one slash between them, so that
+	 * "/users/me.json" and "users/me.json" name the same resource. An empty path gives
+	 * KX_REST_URL itself, as plain concatenation did. A null path cannot name a resource and is
+	 * rejected before anything is signed or sent.
+	 */
+	private static String buildRestUrl(String methodName)
+			throws MalformedURLException {
+		if (methodName == null) {
+			throw new MalformedURLException("methodName is null");
+		}
+		if (methodName.length() == 0 || methodName.startsWith("/")) {
+			return KX_REST_URL + methodName;
+		}
+		return KX_REST_URL + "/" + methodName;
 	}
 
 	/**
